The gray-to-binary conversion ignores the alpha channel of each pixel. Only the exact value 0xFFFFFFFF counts as white. A fully transparent pixel whose color bits are black is therefore printed as a solid black dot. This is common in PNG images with a transparent background, where the whole background comes out black on paper.

Platform-specific subclasses need a way to have transparency respected: partially transparent pixels should be treated as if drawn over white paper, and fully transparent ones should not print. Existing subclasses must keep producing exactly the same output unless they opt in.

Today `convert` walks every pixel that `imageInfo` yields and skips it only when `pixColor != -1` is false, meaning only opaque pure white is left blank. For every other value it masks out red, green and blue with `0xff0000`, `0xff00` and `0xff`. It sums them and sets the bit when `gray / 3` is below `getGrayThreshold()`. The top byte of `pixColor`, the alpha, is never read.

So a pixel of `0x00000000`, fully transparent with black color bits, gives red, green and blue of 0 and a `gray / 3` of 0. It is printed as black for any positive threshold. A half-transparent black pixel `0x80000000` behaves the same way. Images with transparent regions therefore print those regions as solid ink, which is almost never what the user sees on screen.

I do not want to change the default. The Android subclass extends this class, and other trait implementations may hand back pixels whose top byte is not a meaningful alpha. Silently reinterpreting that byte could change output for callers who get correct results today. So the behaviour becomes opt-in through a protected hook that returns false by default. A subclass that knows its pixels carry real ARGB can override it. I considered adding a field to the special config type instead, but that type lives outside this class and is shared. A hook keeps the change local and leaves every current caller compiling and getting the same bytes.

When the hook is on, two things happen. A pixel with alpha 0 is skipped just like opaque white, so it never sets a bit even if the threshold were configured above 255. A pixel with alpha below 255 has each channel composited over white: channel times alpha, plus 255 times (255 minus alpha), all divided by 255. The gray level is then computed from the composited channels. Opaque pixels (alpha 255) skip the compositing, so their gray level is identical to today's. I read the hook once at the top of `convert` into a local and pass it to the helpers, rather than calling a virtual method for every pixel. The gray computation moves into a small private method that returns the same integer `(red + green + blue) / 3` the inline code produced. The comparison against `getGrayThreshold()` then reads `gray < threshold` with unchanged meaning. Alpha is extracted with an unsigned shift so that pixels with the top bit set do not produce a negative value.

Take a threshold of 128. For `0x00000000`, the current lines print a black dot. With blending on, alpha is 0, so the pixel is skipped and stays white. For `0x80000000`, alpha is 128. Each channel becomes (0·128 + 255·127) / 255 = 127, so the gray level is 127. That is below 128, so it prints. With a threshold of 100 it would not print, whereas the current code prints it regardless. For an opaque `0xFF404040`, both paths give 64 and print. With the hook off, every one of these produces exactly what it does now.

Edge cases: `-1` is still skipped before anything else, as before. Integer division in the blend keeps values within 0 to 255. The bit-packing logic, `index` handling and row padding are untouched, so the output length and layout stay the same. The white-pixel comment needs to mention the transparent case too, since it would otherwise understate when a pixel is skipped.

A test should pin down several things. With the default hook, a transparent black pixel still sets its bit, which guards compatibility. A subclass overriding the hook to true leaves that bit clear for alpha 0. It sets or clears the bit for `0x80000000` depending on whether the threshold is above or below 127. An opaque gray pixel gives the same byte in both modes.

@@ -13,6 +13,8 @@
 
     private final static int PIXELS_PER_BYTE = 8;
 
+    private final static int MAX_CHANNEL = 0xff;
+
     @Override
     public byte[] convert(OriginImageInput<T> originImageInput) throws AlgorithmException {
 
@@ -21,6 +23,7 @@
         int width = imageInfo.imageWidth();
         int height = imageInfo.imageHeight();
         int index = 0;
+        boolean blend = blendAlphaOnWhite();
         try {
             int w;
 
@@ -46,16 +49,13 @@
                         k = 1;
                         index++;
                     }
-                    // 白色像素(0xFFFFFFFF)不打印
-                    if (pixColor != -1) {
+                    // 白色像素(0xFFFFFFFF)不打印; 开启透明度混合时, 完全透明的像素也不打印
+                    if (pixColor != -1 && !(blend && alpha(pixColor) == 0)) {
                         // 左移运算符,相当于乘2的n次方,右移运算符,相当于除以2的n次方
                         int temp = 0x01 << (PIXELS_PER_BYTE - k);
-                        int red = (pixColor & 0xff0000) >> 16;
-                        int green = (pixColor & 0xff00) >> 8;
-                        int blue = (pixColor & 0xff);
-                        int gray = red + green + blue;
+                        int gray = grayLevel(pixColor, blend);
                         // 小于一个比较小的数,认为是黑色
-                        if (gray / 3 < originImageInput.getSpecial().getGrayThreshold()) {
+                        if (gray < originImageInput.getSpecial().getGrayThreshold()) {
                             src[index] = (byte) (src[index] | temp);
                         }
                     }
@@ -68,5 +68,37 @@
         }
     }
 
+    /**
+     * <p>是否按像素透明度将其与白色背景混合后再计算灰度</p>
+     * <p>默认不混合, 与原有行为一致; 像素带有真实 alpha 通道的子类可覆盖此方法开启</p>
+     */
+    protected boolean blendAlphaOnWhite() {
+        return false;
+    }
+
+    private int grayLevel(int pixColor, boolean blend) {
+        int red = (pixColor & 0xff0000) >> 16;
+        int green = (pixColor & 0xff00) >> 8;
+        int blue = (pixColor & 0xff);
+        if (blend) {
+            int alpha = alpha(pixColor);
+            if (alpha < MAX_CHANNEL) {
+                red = blendOnWhite(red, alpha);
+                green = blendOnWhite(green, alpha);
+                blue = blendOnWhite(blue, alpha);
+            }
+        }
+        int gray = red + green + blue;
+        return gray / 3;
+    }
+
+    private static int alpha(int pixColor) {
+        return (pixColor >>> 24) & MAX_CHANNEL;
+    }
+
+    private static int blendOnWhite(int channel, int alpha) {
+        return (channel * alpha + MAX_CHANNEL * (MAX_CHANNEL - alpha)) / MAX_CHANNEL;
+    }
+
     protected abstract CommGrayBinaryImageTrait imageInfo(OriginImageInput<T> originImageInput) throws AlgorithmException;
 }
